A target for an element is kept only when the element overlaps the root horizontally. Nothing checks the vertical axis. An element that sits entirely above or below the root, for example scrolled out of a tall list, still gets a showcase target and counts towards the presenter's expected count. The showcase can then become ready and start while its first highlights point at regions the user cannot see.

Targets should be collected only when the scaled rectangle overlaps the root on both axes, with the same treatment of an unbounded root on each axis.

Today the callback turns the element's layout into a rectangle scaled about its centre. It wraps that rectangle in a ShowcaseTarget and stores it in presenter.targets under this.index. Three conditions must all hold: the rectangle has non-zero width, it has non-zero height, and it passes a horizontal test. The test reads the root width from the high 32 bits of the root's packed size. When the width equals Float.MAX_VALUE it only asks that the right edge be greater than 0. Otherwise it also asks that the left edge be below the width. The height half of the root size is never read, and boundsRect.top and boundsRect.bottom appear only in the emptiness check.

The cause is simply that the visibility rule was written for one axis. Storing a target is not a neutral act here. Right after the put, serverStyle.size() is compared with expectedCount. Once the count is reached, the presenter is marked completed, its index state is set to 0 and readyState becomes true, and that happens only once. So every off-screen target stored early brings that moment forward. The readiness signal is then spent on a set of targets that includes invisible ones.

The fix follows the layout of the horizontal check. The packed root size already holds the height in its low 32 bits. That is the same layout the element's own size check relies on with the mask 4294967295L. So I read the root size once into a long and derive both rootWidth and rootHeight from it with the shift and the mask. This keeps the same number of findRoot calls as before. localBoundsOf still needs its own findRoot call, and I leave that alone. I keep the int-then-float conversion for both values, so the width stays exactly what it is today.

I do not write a second copy of the ternary for the vertical axis. I move the one-axis rule into a small private static helper that takes the span's start, its end and the root's extent along that axis. The condition then calls it once with left and right against rootWidth, and once with top and bottom against rootHeight. One rule for both axes keeps them from drifting apart, and the special case for an unbounded extent applies on each axis without extra code.

The helper has to match the current horizontal expression exactly, including how it handles NaN. The present code writes its tests as negations, !(f7 <= 0.0f) and !(f8 >= rootWidth), so a NaN edge passes them. The helper returns false only when end <= 0.0f. Otherwise it returns true when the extent is Float.MAX_VALUE, and !(start >= rootExtent) when it is not. A NaN end is not <= 0, so it continues. A NaN start makes start >= rootExtent false, so it passes. The horizontal verdict is therefore identical for every input, and only the new vertical call can reject anything.

Two examples with a root of 1080 by 1920 and a scale of 1 show the difference. Take an element with left 10, right 50, top 2000 and bottom 2100. Its rectangle is the same as its bounds. Today it passes: 50 is above 0 and 10 is below 1080, so the target is stored and counts towards expectedCount. With the vertical test, top 2000 is not below 1920, so nothing is stored and the count does not move. Now take an element with top -40 and bottom -5 and the same horizontal span. It is stored today. Under the new rule bottom -5 is <= 0, so it is rejected. An element with top 1900 and bottom 1950 is stored both before and after, because a partial overlap still counts.

Callers will notice one change. When some of the expected elements lie outside the root vertically, readiness now arrives later, or not at all until those elements are laid out inside it. I think that is the intended meaning of ready. The callback probably fires again on every layout pass, so a target that scrolls into view is stored then. It gets the same index key as before. Targets already stored are never removed here, and that stays the same. I also fix the comments that describe the rule: the class header and the comment above the condition now speak of both axes. The comment above the readiness block now notes that only targets passing the visibility test count towards expectedCount.

One edge case needs care. rootHeight equal to Float.MAX_VALUE gets the same lenient treatment as the width, but only in theory. Both values come from an int, so in practice neither ever equals Float.MAX_VALUE. I keep the branch so the helper behaves exactly like the expression it replaces. A zero-height root rejects vertically every target whose top is at or below 0, since start >= 0 holds for such a target. That matches what a zero-width root already does horizontally.

A test should use a fake root of known size and check several cases. A target fully below or fully above the root must not be stored and must not advance readiness. A target that overlaps only the bottom edge must still be stored. A horizontally off-screen target must still be rejected as before. With expectedCount 2, one visible and one vertically hidden element must leave readyState false and completed false.

@@ -2,7 +2,8 @@
  * Called with an element's layout, it records a showcase target around that element in a shared
  * Presenter. The element's bounds in the root are scaled about their centre by scale, then wrapped
  * with index, label, tag, shape and stroke width. The target is stored under index when its area
- * is non-empty and it overlaps the root horizontally. Once the stored targets reach the
+ * is non-empty and it overlaps the root both horizontally and vertically, so elements laid out
+ * above, below or beside the root are not collected. Once the stored targets reach the
  * presenter's expected count, the presenter is marked completed, its index is reset to 0 and its
  * ready state is set to true, a single time.
  */
@@ -35,9 +36,11 @@
         // Elements with zero width or zero height are skipped; the packed size holds width in the
         // high 32 bits and height in the low 32 bits.
         if (Float.intBitsToFloat((int) (j2 >> 32)) != 0.0f && Float.intBitsToFloat((int) (j2 & 4294967295L)) != 0.0f) {
-            // The root width comes from the high 32 bits of the root's packed size and bounds the
-            // horizontal test below.
-            float rootWidth = (int) (ComposableLambdaFactory.findRoot(contextMenuRequest).getSize_YbymL2g() >> 32);
+            // The root's packed size holds its width in the high 32 bits and its height in the low
+            // 32 bits; the width bounds the horizontal test below and the height the vertical one.
+            long rootSize = ComposableLambdaFactory.findRoot(contextMenuRequest).getSize_YbymL2g();
+            float rootWidth = (int) (rootSize >> 32);
+            float rootHeight = (int) (rootSize & 4294967295L);
             BoundsRect bounds = ComposableLambdaFactory.findRoot(contextMenuRequest).localBoundsOf(contextMenuRequest, true);
             float intBitsToFloat2 = Float.intBitsToFloat((int) (bounds.center() >> 32));
             float intBitsToFloat3 = Float.intBitsToFloat((int) (bounds.center() & 4294967295L));
@@ -57,9 +60,11 @@
             ServerStyle serverStyle = presenter.targets;
             float f7 = boundsRect.right;
             float f8 = boundsRect.left;
-            // only non-empty targets that lie horizontally within the root are collected
+            // only non-empty targets that overlap the root on both axes are collected; a partial
+            // overlap at any edge is enough
             if (f7 - f8 != 0.0f && boundsRect.bottom - boundsRect.top != 0.0f
-                    && (rootWidth == Float.MAX_VALUE ? !(f7 <= 0.0f) : !(f7 <= 0.0f) && !(f8 >= rootWidth))) {
+                    && overlapsRoot(f8, f7, rootWidth)
+                    && overlapsRoot(boundsRect.top, boundsRect.bottom, rootHeight)) {
                 serverStyle.put(this.index, showcaseTarget);
                 Number number = presenter.expectedCount;
                 // With no expected count set, targets are still stored but readiness is never
@@ -68,7 +73,8 @@
                     int intValue = number.intValue();
                     SettableState settableState = presenter.readyState;
                     // The completed flag and the ready state both guard this block, so readiness
-                    // is signalled once, when the stored target count reaches expectedCount.
+                    // is signalled once, when the stored target count reaches expectedCount. Only
+                    // targets that passed the visibility test above count towards it.
                     if (!presenter.completed && !(Boolean) ((StateRecord) settableState).getValue() && serverStyle.size() >= intValue) {
                         presenter.completed = true;
                         ((IntStateRecord) presenter.indexState).setIntValue(0);
@@ -79,4 +85,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the span from start to end overlaps the root along one axis. The span must
+    // end after the root's origin; for a bounded root it must also start before rootExtent, while
+    // an extent of Float.MAX_VALUE is treated as unbounded and only the first test applies.
+    private static boolean overlapsRoot(float start, float end, float rootExtent) {
+        if (end <= 0.0f) {
+            return false;
+        }
+        return rootExtent == Float.MAX_VALUE || !(start >= rootExtent);
+    }
 }
